A property only answers for the facts stated about it directly. If p is declared a sub-property of q, or equivalent to q, then q's domains, ranges and functional or inverse-functional character also hold for p. Today every caller has to walk the super-property and equivalence links by hand to see that, and has to guard against cycles. The property should answer those questions itself: which properties it falls under, transitively, and what domains, ranges and functional character it really has once those are taken into account. The existing direct-only getters must keep working exactly as now.

Property stores direct facts only. The add methods for super-properties, equivalents and inverses each create a TreeSet on demand and add to it, and the getters hand back those sets, or null when nothing was ever added. Nothing in the class relates one property to another's facts. So if p has q in _superProperties, and q has a domain and is flagged functional, then p.getDomains() is still null and p.isFunctional() is still false. Both answers are correct as statements about p's own triples, but they are incomplete as statements about what p entails.

The entailments are standard. With p a sub-property of q, every p pair is also a q pair. So q's domains and ranges apply to the subjects and objects of p. If q is functional, p has at most as many values per subject as q, so p is functional as well. The same reasoning on objects makes p inverse-functional when q is. Transitivity and symmetry do not carry down this way, since a subset of a transitive relation need not be transitive. Those two flags stay out of it.

Equivalence is a sub-property link in both directions. The class keeps two sets for it: _equivalentProperties for links this property declared, and _inEquivalentProperties for links pointing at it. Both are equivalents, so both have to be followed when walking upwards. The inverseOf sets are a different relation, because they swap subject and object. Following them would carry domains over as domains when they should become ranges, so the walk must not touch them.

The reasoners probably do this walking themselves today, rule by rule, reading getSuperProperties and getInEquivalentProperties in separate places. Putting one closure in Property means the reasoners, the web-app reasoner and anything else share a single definition of "falls under" with a single cycle guard. That is the main reason for doing it here rather than in each engine.

The core is a breadth-first walk. The seen set is a TreeSet<Property> and the queue is a LinkedList, which needs a new import of java.util.LinkedList. I seed both with this property. A small private static helper adds each linked property to seen and queues it only when the add succeeds, skipping null link sets. At the end I remove this from seen and return the set. Removing self makes the result "strictly above" even when a subPropertyOf cycle or an equivalence pair leads back to the start. Because membership is decided by TreeSet.add, and properties compare by URI, a second object carrying the same URI is treated as already visited and is not walked. I document that rather than work around it.

I considered storing the closure in a field and updating it on every add. That fails because adds happen on other objects: flagging q functional, or adding a super-property to q, would have to reach p, and nothing in the class knows who points at q. Computing on demand avoids stale data and needs no new state. The header comment has to change anyway. Today it says getters return the stored sets themselves or null. The new methods instead return freshly built sets that are never null and do not follow later adds, so I spell that out and keep the old statement for the direct getters.

Built on that closure, the derived domain query starts a fresh TreeSet<Class>, copies in _domain if it exists, and then each super-property's getDomains() where it is not null. The range query does the same with ranges. Ordering and deduplication come from TreeSet<Class> by URI, as elsewhere in the class. Neither method touches the stored sets, so a caller that modifies the result does not corrupt the property. I also add a membership test that asks whether a given property is in the closure. Reasoners often need exactly that yes/no answer.

For the characteristics I add effective variants beside isFunctional and isInverseFunctional. Each returns true when the own flag is set, and otherwise scans the closure for a super-property whose own flag is set. They check the own flags rather than recursing on the effective variant, because the closure is already transitive. The existing getters and flag methods keep their meaning, so the callers that test isFunctional or isInverseFunctional before firing a rule behave exactly as before. The comment over the flags says a flagged property stays flagged. That is still true of the stored flags, but the effective answer can flip from false to true when a super-property is flagged or linked later, so I extend that comment.

Take the first example. p has _superProperties = {q}, q has _domain = {Person} and is flagged functional, and p has no domain or flags. Today p.getDomains() is null and p.isFunctional() is false. With the change, p's super-property closure is {q}, its derived domains are {Person}, and the effective functional check is true. p.getDomains() is still null and p.isFunctional() still false.

Now an equivalence pair that the loader probably records in both directions: p._equivalentProperties = {q} and q._inEquivalentProperties = {p}. The walk from p seeds seen with p, dequeues p and adds q, then dequeues q. From q, the inEquivalent link gives p, which is already in seen and is not queued again. The loop ends and removing p leaves {q}. From q the answer is symmetrically {p}. A three-way cycle p to q to r to p ends the same way, with {q, r} from p.

Edge cases. A property with no links gets an empty closure, derived domains and ranges equal to copies of its own sets (or empty when those are null), and effective flags equal to the stored ones. Asking whether a property is a sub-property of itself returns false, because self is removed from the closure. That matches "strictly above" and keeps the membership test consistent with the closure. Passing null to the membership test would throw inside TreeSet.contains, the same way adding null to these sets throws today. I leave that alone.

Cost is linear in the reachable links per call. That is fine for schema-sized hierarchies. A reasoner that asks repeatedly for the same property can hold on to the returned set itself.

A test should pin down several things: a chain p, q, r where r holds the domain and p's derived domains contain it; equivalence followed from both its declared and its incoming side; inverseOf not followed; cycles terminating with self excluded; derived sets never null and detached from the stored ones; direct getters still returning null when nothing was added; the effective functional and inverse-functional answers flipping once a super-property is flagged after the first query; and transitivity and symmetry of a super-property not leaking into the effective answers, since no effective variant exists for them.

@@ -1,13 +1,21 @@
 /*
  * Holds what is known about one OWL property: domains and ranges, super, equivalent and inverse
  * properties, the restrictions that use it, and four characteristic flags. Each collection stays
- * null until its first add creates a TreeSet, so getters return null for anything never added.
- * Otherwise they return the stored sets themselves. Sets deduplicate by compareTo: classes and
- * properties by URI, restrictions by all their fields. The flags start false and can only be set.
+ * null until its first add creates a TreeSet, so the plain getters return null for anything never
+ * added. Otherwise they return the stored sets themselves. Sets deduplicate by compareTo: classes
+ * and properties by URI, restrictions by all their fields. The flags start false and can only be
+ * set.
+ *
+ * Besides these direct facts the class answers hierarchy questions: which properties this one
+ * falls under through super-property and equivalence links, and which domains, ranges and
+ * functional or inverse-functional character it has once those links are followed. These answers
+ * are computed on each call from the current links, are never null, and are fresh sets that later
+ * adds do not change and that callers may modify freely.
  */
 package org.semanticweb.yars2.reasoning.model.concepts;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.TreeSet;
 
 import org.semanticweb.yars.nx.Node;
@@ -189,12 +197,66 @@
 		return _inEquivalentProperties;
 	}
 	
+	/**
+	 * Returns every property this one is a sub-property of, directly or through any chain of
+	 * super-property and equivalence links. Equivalence is followed in both directions, declared
+	 * and incoming, since equivalent properties are sub-properties of each other; inverseOf links
+	 * are not followed. The property itself is left out even when a cycle leads back to it. A
+	 * property whose URI was already reached is not walked again, even if it is another object.
+	 */
+	public TreeSet<Property> getAllSuperProperties(){
+		TreeSet<Property> seen = new TreeSet<Property>();
+		LinkedList<Property> todo = new LinkedList<Property>();
+		seen.add(this);
+		todo.add(this);
+		while(!todo.isEmpty()){
+			Property current = todo.removeFirst();
+			queueUnseen(current.getSuperProperties(), seen, todo);
+			queueUnseen(current.getEquivalentProperties(), seen, todo);
+			queueUnseen(current.getInEquivalentProperties(), seen, todo);
+		}
+		seen.remove(this);
+		return seen;
+	}
+	
+	/**
+	 * Tells whether the given property is among those returned by getAllSuperProperties, so a
+	 * property is never reported as a sub-property of itself.
+	 */
+	public boolean isSubPropertyOf(Property superProperty){
+		return getAllSuperProperties().contains(superProperty);
+	}
+	
+	private static void queueUnseen(Collection<Property> links, TreeSet<Property> seen, LinkedList<Property> todo){
+		if(links == null)
+			return;
+		for(Property link : links){
+			if(seen.add(link))
+				todo.add(link);
+		}
+	}
+	
 	public TreeSet<Property> getSuperProperties(){
 		return _superProperties;
 	}	
 	
 	public TreeSet<Class> getRanges(){
 		return _range;
+	}
+	
+	/**
+	 * Returns the ranges of this property together with those of every property in
+	 * getAllSuperProperties, since objects of this property are objects of each of those.
+	 */
+	public TreeSet<Class> getAllRanges(){
+		TreeSet<Class> ranges = new TreeSet<Class>();
+		if(_range != null)
+			ranges.addAll(_range);
+		for(Property sp : getAllSuperProperties()){
+			if(sp.getRanges() != null)
+				ranges.addAll(sp.getRanges());
+		}
+		return ranges;
 	}
 	
 	public boolean addAllRange(Collection<Class> ranges){
@@ -214,8 +276,24 @@
 	}
 	
 	/**
+	 * Returns the domains of this property together with those of every property in
+	 * getAllSuperProperties, since subjects of this property are subjects of each of those.
+	 */
+	public TreeSet<Class> getAllDomains(){
+		TreeSet<Class> domains = new TreeSet<Class>();
+		if(_domain != null)
+			domains.addAll(_domain);
+		for(Property sp : getAllSuperProperties()){
+			if(sp.getDomains() != null)
+				domains.addAll(sp.getDomains());
+		}
+		return domains;
+	}
+	
+	/**
 	 * Flags can be set but never cleared, so a property once flagged stays flagged for as long as
-	 * the object lives.
+	 * the object lives. The effective checks also consult super-properties, so their answer can
+	 * turn from false to true when a super-property is flagged or linked later.
 	 */
 	public void flagInverseFunctional(){
 		_isInverseFunctional = true;
@@ -225,6 +303,20 @@
 		return _isInverseFunctional;
 	}
 	
+	/**
+	 * True when this property or any property in getAllSuperProperties is flagged inverse
+	 * functional; a sub-property of an inverse functional property is inverse functional too.
+	 */
+	public boolean isEffectivelyInverseFunctional(){
+		if(_isInverseFunctional)
+			return true;
+		for(Property sp : getAllSuperProperties()){
+			if(sp.isInverseFunctional())
+				return true;
+		}
+		return false;
+	}
+	
 	public void flagFunctional(){
 		_isFunctional = true;
 	}
@@ -233,6 +325,21 @@
 		return _isFunctional;
 	}
 	
+	/**
+	 * True when this property or any property in getAllSuperProperties is flagged functional; a
+	 * sub-property of a functional property is functional too. Transitivity and symmetry are not
+	 * inherited this way and have no such check.
+	 */
+	public boolean isEffectivelyFunctional(){
+		if(_isFunctional)
+			return true;
+		for(Property sp : getAllSuperProperties()){
+			if(sp.isFunctional())
+				return true;
+		}
+		return false;
+	}
+	
 	public void flagTransitive(){
 		_isTransitive = true;
 	}
